A tax situation code knows which CFOPs it covers and whether it is active, but it offers nothing beyond reading and replacing the raw CFOP set. Callers have to cope with a set that may not exist yet, work out coverage themselves, and swap the whole collection to change one entry, which makes Hibernate rewrite every link. The entity should let callers link and unlink a single CFOP, bring the links in line with a new selection touching only what differs, and ask whether it covers a CFOP and applies to it while active. Existing accessors and the mapping must keep working unchanged.

The class describes itself as holding the CFOPs a situation code covers along with an active flag, yet for the CFOPs it has only a getter that hands out the set and a setter that stores whatever reference it receives. Nothing in the entity answers the question its data exists for: does this code apply to this CFOP? Every caller that needs the answer has to combine the set and the flag on its own, and two callers can easily combine them differently.

There are two practical traps in the present accessors. On a new instance the field is null until someone calls setCfops, so getCfops().add(cfop) fails on a fresh code, while on a loaded one Hibernate supplies a collection and the same line works. The other trap is the setter: this.cfops = cfops drops the collection Hibernate is tracking. For a managed entity, Hibernate treats a replaced many-to-many collection as removed and recreated, so it deletes all the join rows of that code and inserts them again, even when only one CFOP has changed. Since the entity is audited, I also want the live collection to describe just the real difference.

Take a persisted code linked to 5101 and 5102, where the user picks 5102 and 6102. Today setCfops receives a new set with those two, and at flush Hibernate clears both old rows and writes two new ones, including 5102, which never changed. With atualizarCfops the selection is copied, retainAll drops 5101, addAll brings in 6102, and 5102 stays in the tracked set. The flush then needs one delete and one insert.

The second example is a lookup. For a code whose ativo is false and whose set contains 5102, a caller who looks only at getCfops().contains(cfop) gets true and may use an inactive code. Under the new lines abrangeCfop still says true, because coverage is a fact about the links, while aplicavelAoCfop says false because the flag is off. I keep these as two questions on purpose: a maintenance screen probably wants to show what an inactive code covers, whereas a tax calculation wants only codes in force.

I considered fixing the setter itself so that it merges into the current collection. That is the wrong place. The mapping annotations sit on the getters, so Hibernate uses property access and calls setCfops itself to install its own collection when it loads an entity; merging there would interfere with hydration and could trigger lazy loading. So the setter keeps its body and gains only a comment saying what it does to links. Initialising the field to an empty set is also tempting, but getCfops on a new instance would then return something other than null, and some caller may rely on the null. Instead adicionarCfop and atualizarCfops create the set when it is first needed, and removerCfop and abrangeCfop simply answer false when there is none.

Property access also affects naming. Hibernate takes parameterless get and is methods as persistent properties, so a careless isAplicavel could end up being mapped as a column. All the new methods take an argument and none starts with get or is, which means no Transient annotation is needed and neither the table nor the audit table changes. They are also not final, so a lazy proxy of the entity can intercept them and run them on the real instance, where reading the cfops field directly is safe.

In atualizarCfops I copy the argument before touching anything. This covers the case where somebody passes the very set returned by getCfops, or a view of it, which would otherwise be read while being changed. It also means a null selection fails before any link is dropped, so the entity is never left half updated. An empty selection is legitimate and removes every link. The collection type of the argument is left open, because a form may well deliver a list; duplicates disappear in the copy.

All of this relies on how CFOP implements equals and hashCode, since contains, remove and retainAll go through them. I expect the persistent base class to compare by identifier, but that has to be checked; with plain identity, a CFOP loaded in another session would not be recognised and the update would lose its advantage. The collection remains lazy, so asking about coverage on a detached code whose set was never loaded fails just as iterating over getCfops does now. There is also still no cascade, so a linked CFOP must already be persisted, and the getter comment continues to say so.

CodigoSituacaoBO, its DAO and the form helper are all generic over subclasses of this type, so putting the behaviour here gives it to every specialised code at once. Nothing they call today changes signature or result. The one thing worth checking is that no subclass already declares a method with one of the new names and a different return type.

Tests can stay in memory for the most part. They should pin that linking works on a new instance and returns false the second time, that unlinking without a set returns false, and that updating from 5101 and 5102 to 5102 and 6102 leaves exactly the chosen two in the same set instance. Passing the entity's own set must leave it intact, and a null selection must throw with the links untouched. For applicability, the cases are active and covered, active and not covered, inactive and covered, and an unset flag, with only the first giving true. A persistence test counting the join-table statements would be a useful addition.

@@ -3,6 +3,9 @@
  * value, applies to ICMS and to IPI, along with the CFOPs it covers and an active flag. JOINED
  * inheritance means each subclass keeps its own columns in a separate table, joined to this one by
  * primary key.
+ *
+ * The class also answers whether it covers a CFOP and whether it applies to it, and changes the
+ * CFOP links one by one or to match a new selection, without replacing the mapped collection.
  */
 package com.ats.basico.model.pojo;
 
@@ -10,6 +13,8 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.service.validation.annotations.DescricaoPropriedade;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -73,15 +78,54 @@
 
 	/**
 	 * Many-to-many through a join table, loaded lazily and with no cascade, so each CFOP must
-	 * already be persisted before it is linked.
+	 * already be persisted before it is linked. On a new instance this is null until a set is
+	 * given or a first CFOP is linked. To change the links, prefer adicionarCfop, removerCfop and
+	 * atualizarCfops.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	public Set<CFOP> getCfops() {
 		return cfops;
 	}
 
+	/**
+	 * Replaces the collection itself, as Hibernate does on loading. On a managed entity this makes
+	 * Hibernate rewrite every link; use atualizarCfops to write only the differences.
+	 */
 	public void setCfops(final Set<CFOP> cfops) {
 		this.cfops = cfops;
+	}
+
+	/**
+	 * Links one CFOP, creating the set if there is none yet. Returns false if it was already
+	 * linked.
+	 */
+	public boolean adicionarCfop(final CFOP cfop) {
+		if (cfops == null) {
+			cfops = new HashSet<CFOP>();
+		}
+		return cfops.add(cfop);
+	}
+
+	/**
+	 * Unlinks one CFOP. Returns false if it was not linked.
+	 */
+	public boolean removerCfop(final CFOP cfop) {
+		return cfops != null && cfops.remove(cfop);
+	}
+
+	/**
+	 * Makes the links match the given selection, keeping the current collection so that only the
+	 * CFOPs that differ are written. The selection is copied first, so it may be the set returned
+	 * by getCfops. An empty selection removes every link.
+	 */
+	public void atualizarCfops(final Collection<CFOP> selecionados) {
+		final Set<CFOP> novos = new HashSet<CFOP>(selecionados);
+		if (cfops == null) {
+			cfops = novos;
+		} else {
+			cfops.retainAll(novos);
+			cfops.addAll(novos);
+		}
 	}
 	
 	@Column(nullable = false)
@@ -93,4 +137,19 @@
 	public void setAtivo(final Boolean ativo) {
 		this.ativo = ativo;
 	}
+
+	/**
+	 * Tells whether the CFOP is linked to this code, active or not.
+	 */
+	public boolean abrangeCfop(final CFOP cfop) {
+		return cfops != null && cfops.contains(cfop);
+	}
+
+	/**
+	 * Tells whether this code may be used for the CFOP: it must be active and cover it. A code
+	 * whose active flag is not set yet counts as inactive.
+	 */
+	public boolean aplicavelAoCfop(final CFOP cfop) {
+		return Boolean.TRUE.equals(ativo) && abrangeCfop(cfop);
+	}
 }
